Observers of a unit only learn about changes when the caller remembers to call notifyDataSetChanged after setting values. A caller that forgets leaves observers stale. A caller that sets a value equal to the current one still causes a pointless round of onChanged calls. I want an opt-in mode in which changing a unit's angle, speed, acceleration, friction, colours, text size or display text notifies observers by itself, and only when the stored value really changes. Existing callers that notify by hand must behave exactly as today, so the mode stays off unless it is switched on.

Today every setter on UnitSurface forwards straight to the move or draw delegate and returns. The class comment says so plainly: setters notify no one, and the caller is expected to follow up with notifyDataSetChanged, which walks mUnitObserverList and calls onChanged on each observer in turn. That works for a caller that changes several values as a batch. For the common case of changing one property, though, the two-step contract is easy to get wrong. A single missed call leaves every observer out of date, and nothing in the class can tell.

There is also no notion of whether anything actually changed. The ball unit that extends this class shrinks its text with setTextSize((newTextSize > 0) ? newTextSize : 0). Once the size reaches 0, further shrinking sets 0 again. A caller that notified after each of those calls would fire onChanged for a value that stayed the same. The class is the only place that knows the old value, so it is the natural place to make that comparison.

I want an opt-in switch on the unit, set with setAutoNotify and read with isAutoNotify. While it is on, each of the eight setters reads the current value through its own getter, forwards the new value to the delegate, reads the value back through the getter, and calls notifyDataSetChanged only if the two readings differ. While it is off, which is the default because a fresh boolean field starts false, the setters still forward to the delegate and no notification happens, exactly as now. Every existing caller, including the ball unit's setTextSize calls, keeps its current behaviour without any change on its side.

I compare the getter's value after the delegate call, not the argument passed in, on purpose. The delegates may clamp or normalise what they are given. A size or angle could be adjusted on the way in. Reading back what is really stored means observers are told about the effective change, not the requested one. The extra getter calls cost a field read each and happen even with the switch off. I accept that to keep all eight setters uniform.

For the float properties the comparison is Float.compare(old, new) != 0, not !=. With the plain operator, NaN would never compare equal to itself, so setting NaN over NaN would notify every time, and -0f and 0f would count as equal. Float.compare treats a repeated NaN as no change, which is the sensible reading of "the stored value did not change". The colours are ints and use !=. The display text is a String that may be null, so its check is (old == null) ? new != null : !old.equals(new). I avoid java.util.Objects so that nothing new is needed beyond what the class already uses.

The real hazard is re-entrancy. With auto-notify on, an observer that reacts to onChanged by calling a setter on the same unit, for example clamping the speed or restyling the text, would start another notification from inside the first one. That nested pass walks mUnitObserverList again while the outer iteration is still open, and in the worst case it can recurse without end. So I keep a mNotifying flag. notifyDataSetChanged saves the previous value, sets the flag, runs the loop inside try/finally, and restores the saved value. The private helper notifyIfChanged fires only when the value changed, auto-notify is on, and mNotifying is false. Setters called from inside onChanged therefore still update the value but do not notify again.

An explicit call to notifyDataSetChanged is never suppressed, even when nested. That keeps the manual contract exactly as it is now. Restoring the saved value, rather than clearing the flag, keeps a nested explicit notification from ending the outer one's suppression early.

I considered making every setter always notify on change and dropping the manual call. That would break the batching pattern the class is built around, since three setters in a row would mean three rounds of onChanged instead of one. It would also silently change the behaviour of existing subclasses. A per-unit switch lets each owner choose.

I also leave both move overloads alone. move() updates the stored speed, per the existing comment, but it runs every frame. Notifying on each frame would swamp observers, and motion is not what these observers are for. The class comment is rewritten to say that setters notify no one by default, what changes when auto-notify is on, and that move() never notifies. That keeps it true.

The shared NULL_DATA_UNIT is a real instance, so someone could switch auto-notify on for it. Because it is shared, that would affect everyone holding the placeholder. It has no observers unless someone adds them, so the effect is nil in practice. I note this rather than guard against it.

Two worked examples. Take a unit with text size 20f and one observer. Today, setTextSize(24f) stores 24 and the observer hears nothing until notifyDataSetChanged is called. After the change, with auto-notify off, the result is the same. With it on, the old reading is 20 and the new one is 24, so onChanged runs once. With auto-notify on, setTextSize(24f) again reads 24 before and 24 after, and onChanged does not run. Second, take an observer whose onChanged calls setSpeed(0f). With auto-notify on, setSpeed(5f) from speed 0 notifies once. Inside that pass the observer's setSpeed(0f) changes the value from 5 back to 0, but mNotifying is true, so no second pass starts, and the call stack stays flat.

Tests should pin down the following. With the switch off, no setter ever triggers onChanged. With it on, each of the eight setters triggers exactly one onChanged when the value changes and none when it does not. setDisplayText moving from null to a string, from a string to null, and from null to null gives one, one and zero notifications. Setting NaN twice notifies once. A setter called from inside onChanged does not cause a nested notification. An explicit notifyDataSetChanged still runs every observer regardless of the switch. move() never notifies.

@@ -1,8 +1,9 @@
 /*
  * Combines a UnitSurfaceMove for the position and motion of a unit with a UnitSurfaceDraw for its
  * paints and text, and forwards each call to one of them. It also keeps a list of observers.
- * Setters notify no one, so a caller changes values and then calls notifyDataSetChanged to run
- * every observer's onChanged.
+ * By default setters notify no one, so a caller changes values and then calls
+ * notifyDataSetChanged to run every observer's onChanged. With auto-notify enabled, a setter
+ * whose stored value actually changes calls notifyDataSetChanged itself; move() never notifies.
  */
 package dravonia.yatoyato.ennlibs.graphic;
 
@@ -24,6 +25,8 @@
 	private UnitSurfaceDraw mUnitDraw;
 	private UnitSurfaceMove mUnitMove;
 	private List<UnitObserver> mUnitObserverList;
+	private boolean mAutoNotify;
+	private boolean mNotifying;
 
 	private UnitSurface() {
 		this(new PointF(0f, 0f));
@@ -44,9 +47,16 @@
 	public void notifyDataSetChanged() {
 		// Observers run in the order added, and one added twice runs twice; adding or removing
 		// observers from inside onChanged makes the LinkedList iterator throw
-		// ConcurrentModificationException.
-		for (UnitObserver observer : mUnitObserverList) {
-			observer.onChanged();
+		// ConcurrentModificationException. While observers run, automatic notifications from
+		// setters are suppressed; an explicit call here still runs every observer.
+		boolean wasNotifying = mNotifying;
+		mNotifying = true;
+		try {
+			for (UnitObserver observer : mUnitObserverList) {
+				observer.onChanged();
+			}
+		} finally {
+			mNotifying = wasNotifying;
 		}
 	}
 
@@ -86,6 +96,25 @@
 		mUnitObserverList.remove(unitObserver);
 	}
 
+	/**
+	 * When enabled, each setter calls notifyDataSetChanged itself if the stored value differs
+	 * afterwards. Setters called from inside an observer's onChanged do not notify again.
+	 * Disabled by default.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+
+	private void notifyIfChanged(boolean changed) {
+		if (changed && mAutoNotify && !mNotifying) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public float getMovingAngle() {
 		return mUnitMove.getMovingAngle();
 	}
@@ -119,35 +148,52 @@
 	}
 
 	public void setMovingAngle(float movingAngle) {
+		float oldMovingAngle = getMovingAngle();
 		mUnitMove.setMovingAngle(movingAngle);
+		notifyIfChanged(Float.compare(oldMovingAngle, getMovingAngle()) != 0);
 	}
 
 	public void setSpeed(float speed) {
+		float oldSpeed = getSpeed();
 		mUnitMove.setSpeed(speed);
+		notifyIfChanged(Float.compare(oldSpeed, getSpeed()) != 0);
 	}
 
 	public void setAcceleration(float acceleration) {
+		float oldAcceleration = getAcceleration();
 		mUnitMove.setAcceleration(acceleration);
+		notifyIfChanged(Float.compare(oldAcceleration, getAcceleration()) != 0);
 	}
 
 	public void setFriction(float friction) {
+		float oldFriction = getFriction();
 		mUnitMove.setFriction(friction);
+		notifyIfChanged(Float.compare(oldFriction, getFriction()) != 0);
 	}
 
 	public void setColor(int color) {
+		int oldColor = getColor();
 		mUnitDraw.setColor(color);
+		notifyIfChanged(oldColor != getColor());
 	}
 
 	public void setTextColor(int color) {
+		int oldTextColor = getTextColor();
 		mUnitDraw.setTextColor(color);
+		notifyIfChanged(oldTextColor != getTextColor());
 	}
 
 	public void setTextSize(float textSize) {
+		float oldTextSize = getTextSize();
 		mUnitDraw.setTextSize(textSize);
+		notifyIfChanged(Float.compare(oldTextSize, getTextSize()) != 0);
 	}
 
 	public void setDisplayText(String text) {
+		String oldText = getDisplayText();
 		mUnitDraw.setText(text);
+		String newText = getDisplayText();
+		notifyIfChanged((oldText == null) ? (newText != null) : !oldText.equals(newText));
 	}
 
 	public interface UnitObserver {
